The seven small week rings on the daily summary screen look like day pickers but do nothing when tapped; only the weekday buttons and the calendar dialog change the shown day. The rings also give no hint of which day is currently shown, so the row of rings and the big summary above it are hard to relate. Tapping a ring should show that day exactly as tapping its weekday button does, and the ring of the shown day should stand out from the other six whenever the day changes.

Today the week rings are only drawn, never listened to. `initData` fills `weekCircleViews` from the `weekN_circle_pb` views, and `updateWeekCircles` paints the three progress values into each slot. Clicks on the week row are handled only for the radio ids, through the ButterKnife `@OnClick` on `switchWeekData` and through the radio group listener. Yet `onWeekSelected` already has a second switch that maps `R.id.week0_circle_pb` to `R.id.week6_circle_pb` onto `weeks[0]` to `weeks[6]`. Nothing ever passes one of those ids to it, so that branch is dead and tapping a ring does nothing.

The smallest way to bring that branch to life is to give each ring in `weekCircleViews` a click listener that calls `onWeekSelected(v.getId())`. I attach them in `initData` right after the seven slots are filled, because that is the point where the array is known to be complete. `onWeekSelected` reads `selectedDate`. The first `updateSummary` call sets it a few lines further down in the same `initData`, and no click can arrive before `initData` returns, so the field is always set by the time a ring is tapped. The ring ids differ from the radio ids, so the first switch falls through and the second switch selects the day. From there `selectDate` redraws the summary without animation, the same as a weekday button.

I prefer this to adding the ring ids to the `@OnClick` annotation. The binding class is generated from that annotation, and the program already relies on it calling `switchWeekData`. Using the array also keeps the ring wiring next to the code that collects the rings.

For the highlight, `setWeekChecked` is the single place every day change passes through. `updateSummary` calls it with `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. It already keeps the checkboxes and radios in step, so the rings belong there too. I add a small helper that marks the ring at that index as selected with full alpha and dims the other six to a named constant of 0.4. Calling `setSelected` alone would only show if the ring drawables use state lists, which I have no reason to assume. Alpha is visible on any view. An index outside 0 to 6 dims all seven rings, which mirrors how `setWeekChecked` unchecks every box and radio for such an index.

The index shared by radios and rings rests on `DateUtils.getWeekDates` returning Sunday first. The existing code already assumes this: `rad_week_0` maps to `weeks[0]`, and `setWeekChecked` checks `rad_week_0` for a Sunday. Ring slot i is drawn from `weeks[i]`, so ring i and radio i probably stand for the same date. That still has to be checked against `DateUtils`, but nothing I change depends on it more than the current code does.

Consider a first launch on a Wednesday. Today `setWeekChecked(3)` checks box and radio 3 and leaves the rings untouched, all at full alpha. With the change, ring 3 stays at alpha 1 and rings 0 to 2 and 4 to 6 drop to 0.4. If the user then taps the Sunday ring, the current code does nothing. With the change, `onWeekSelected(R.id.week0_circle_pb)` reaches `selectDate(weeks[0])`, `setWeekChecked(0)` runs, and ring 0 becomes the full-strength one. The week rings themselves need no redraw because the week has not changed. A date picked in the calendar dialog still goes through `selectDate` and then `updateWeekCircles`, so the highlight follows it the same way.

Besides the new listener loop, helper and constant, a few comments become false and need updating. The class header says only the calendar dialog and the weekday buttons lead to `selectDate`. The `weekCircleViews` javadoc describes the slots only as drawn. The `setWeekChecked` javadoc speaks only of checkboxes and radio buttons. I leave the radio group listener, the `isPressed` filter and the chart code alone.

A test should pin down three things. First, a click on each ring view shows the matching date from the selected week and checks the matching radio. Second, after any `setWeekChecked(i)` exactly one ring has alpha 1 and is selected. Third, an out-of-range index leaves all seven rings dimmed.

@@ -2,7 +2,8 @@
  * Shows a one-day activity summary: three progress rings for steps, exercise and stand, goal
  * percentages, step and distance totals, and three bar charts, plus seven small rings for the week
  * of the chosen day. initData styles the charts, builds the calendar dialog and shows today. After
- * that, the calendar dialog and the weekday buttons all lead to selectDate, which redraws the
+ * that, the calendar dialog, the weekday buttons and the week rings all lead to selectDate, which
+ * redraws the
  * summary without animation. updateSummary stores the shown day in selectedDate, and the weekday
  * handlers read it to find that week's dates. Each chart keeps the single data set made in
  * setupBarChart, and refreshChartData only swaps its values.
@@ -160,9 +161,15 @@
 
     /**
      * Filled in initData; slot i is drawn by updateWeekCircles with the data of the i-th date
-     * returned by DateUtils.getWeekDates.
+     * returned by DateUtils.getWeekDates. Tapping a slot selects that date, and setWeekChecked
+     * highlights the slot of the shown day.
      */
     View[]  weekCircleViews = new View[7];
+
+    /**
+     * Alpha of the week rings other than the one of the shown day.
+     */
+    private static final float WEEK_CIRCLE_DIMMED_ALPHA = 0.4f;
 
     private View getWeek0Progress() {
         return findViewById(R.id.week0_circle_pb);
@@ -283,6 +290,12 @@
         weekCircleViews[4] =getWeek4Progress();
         weekCircleViews[5] =getWeek5Progress();
         weekCircleViews[6] =getWeek6Progress();
+
+        // Tapping a small ring shows that day, the same as tapping the weekday button above it;
+        // onWeekSelected maps the ring ids to the dates of selectedDate's week.
+        for (View circle : weekCircleViews) {
+            circle.setOnClickListener(v -> onWeekSelected(v.getId()));
+        }
 
         // The first draw animates the big rings; later day changes go through selectDate and set
         // the rings directly.
@@ -659,8 +672,8 @@
     }
 
     /**
-     * Checks exactly one checkbox and one radio button for the index; an index outside 0 to 6
-     * leaves all of them unchecked.
+     * Checks exactly one checkbox and one radio button for the index and highlights the ring with
+     * the same index; an index outside 0 to 6 leaves all of them unchecked and every ring dimmed.
      */
     private void setWeekChecked(int dayOfWeek) {
         mCXLineWeek0.setChecked(dayOfWeek == 0);
@@ -678,6 +691,21 @@
         mRadBtnWeek4.setChecked(dayOfWeek == 4);
         mRadBtnWeek5.setChecked(dayOfWeek == 5);
         mRadBtnWeek6.setChecked(dayOfWeek == 6);
+
+        highlightWeekCircle(dayOfWeek);
+    }
+
+    /**
+     * Shows the ring of the given index at full strength and dims the other six, so the shown day
+     * stands out in the week row; an index outside 0 to 6 dims all of them.
+     */
+    private void highlightWeekCircle(int index) {
+        for (int i = 0; i < weekCircleViews.length; i++) {
+            View circle = weekCircleViews[i];
+            boolean selected = i == index;
+            circle.setSelected(selected);
+            circle.setAlpha(selected ? 1f : WEEK_CIRCLE_DIMMED_ALPHA);
+        }
     }
 
     private void refreshChartData(BarChart barChart, List<BarEntry> calEnties) {
